The total line under the table of alimony beneficiaries only works when the form is wide. Its label is one long sentence. On a narrower window, or with a larger font, the sentence gets cut off and the field with the total can shrink until the amount cannot be read.

The full total should stay readable at ordinary window sizes. When the line does not fit, the field should move to its own line under the label. If even the label is too long, hovering over it should show the whole sentence. Wide windows should look as they do now.

The total row is a fixed arrangement today. The help button sits in column 0, the label in column 1 with all the spare width, and the total field in column 2 with a right inset of 39 pixels. All three share grid row 1 whatever the width of the panel, and nothing in these constraints reacts when the row does not fit.

The label makes that a practical problem. Its text is "Totale alimenti versati al coniuge / partner divorziato o separato", 66 characters on a single line. Next to it come a field asked to be 10 columns wide, the help button and the gaps. In an ordinary dialog font the sum easily passes the width a tax form dialog gives to one of its sections.

What happens next follows from GridBagLayout. When a container is smaller than the preferred size of its contents, in either direction, the layout gives up preferred sizes for all children and works from minimum sizes. A JLabel has a minimum equal to its preferred size, but a Swing text field has a very small minimum. IFIntegerField takes setColumns, so it is probably a text field and behaves the same way. Its constraints have no fill and no weight, so nothing widens it again.

Example widths make this concrete: button 20, label 380, field 110. The row needs 20 + 8 + 380 + 8 + 110 + 39, which is 565 pixels. At a panel width of 435 the present constraints fall back to minimum sizes. Button, label and gaps alone then ask for 455, so the label column is squeezed and the label loses its end, while the field is left a few pixels wide. The figure the user wants to check is the part that disappears.

The height matters too. The fallback also applies when only the height is short, for instance because the table prefers more rows than the dialog can show. At 600 pixels of width the row has room for everything, yet the field would still collapse. Moving parts to another line does not cure that, so the field also needs a minimum size equal to its preferred size.

I considered shortening the label, but the wording is tax terminology and I do not want to change it. Giving the field a fill and a weight would only share out the shortage and cut the label earlier. Putting the field on its own line permanently would cost the table a line of height in wide windows, where the present look is fine. So I choose between two arrangements according to the available width.

The choice belongs in the layout pass of the inner panel. I override doLayout there and call arrangeTotalRow just before the normal layout. A resize listener would run after a layout with the old constraints, which can show as flicker, and it would not notice a font change that leaves the width alone. A font change does invalidate the panel, so the next layout pass measures again.

The rule compares the sum of the preferred widths and gaps with the panel width minus its own insets. It uses only preferred widths of the three parts, never the current arrangement, so the outcome cannot depend on which arrangement was active before. That matters, because a rule fed by its own result could flip back and forth. An exact fit counts as fitting: with the example widths, 565 gives one line and 564 gives two.

In the stacked arrangement the button stays where it is and the label spans columns 1 and 2. The field goes to grid row 2, spans all three columns and is anchored to the east with the same 39 pixel inset. Its right edge therefore stays where it is on the single line, which keeps it under whatever it was lined up with in the table. At 435 pixels the example gives the label 407 pixels, more than its 380, and the field its full 110.

One case remains where the label alone is too wide. With the same widths and a panel of 390 pixels, button, gap and label need 408. I let the label shrink by giving it a minimum width of 0 and a horizontal fill, so Swing ends it with an ellipsis, and I put the full text in its tool tip. At 435 the tool tip is cleared again, since a tip repeating text that is fully readable is only noise. The fill is needed in both arrangements, because without it a minimum width of 0 could make the label vanish during the fallback. On a wide line it changes nothing visible, as label text starts at the left edge anyway.

Missing children need some care. The getters catch errors and can hand back null, and adding null to the panel throws, which the surrounding try logs. The layout pass still happens later on such a panel. If arrangeTotalRow then touched a missing part, it would throw on every layout and bury the logged cause. So it checks the three fields first and leaves the constraints alone when any is null. It reads the fields directly instead of going through the getters, because a layout pass should not build components.

Building the constraints in two small methods with a stacked argument keeps the arrangements side by side, and getPanel uses the same methods for its initial single line. The flag totalStacked starts as false, matching that initial state, so the constraints are only replaced when the arrangement really changes. The pixel values 8 and 39 become constants because the width calculation and the insets must agree; if they drift apart, the switch comes too early or too late.

For the surrounding program this stays internal. AAlimentePartner and AAlimenteUnterstuetzungRenten both create the panel with the constructor without arguments, and nothing in how they do so has to change. The model id, the update mode and the component names are not part of this work. When the row is stacked, the table gives up the height of one extra line, which is acceptable because it is the part with the vertical weight.

A test should size the inner panel and lay it out, then look at positions rather than pixels tied to one font. It should compute the needed width from the preferred widths and check that at exactly that width the label and the field share a line, and that one pixel less puts the field below the label with its full preferred width. It should widen again and expect the single line back. It should also cover a panel that is wide but very low, where the field must keep its width, and a very narrow one, where the label's tool tip must hold the full text.

@@ -4,7 +4,9 @@
  * with its label and a help button. Only the no-argument constructor calls initialize, while the
  * two layout constructors leave the panel empty. initialize adds the inner panel, whose getter
  * creates and places all children, and then adds the three table columns in the order text,
- * number, note button. Each getter builds its component once and caches it in a field.
+ * number, note button. Each getter builds its component once and caches it in a field. The total
+ * row stands on one line while the inner panel is wide enough for it, and otherwise puts the total
+ * field on a line of its own under the label. This is decided anew on every layout pass.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
 
@@ -27,6 +29,21 @@
 
 public class AAlimentePartnerPanel extends IFPanel {
 
+	/**
+	 * Horizontal space in pixels between neighbouring parts of the total row.
+	 */
+	private static final int ROW_GAP = 8;
+
+	/**
+	 * Space in pixels kept free to the right of the total field, on one line as well as on two.
+	 */
+	private static final int TOTAL_RIGHT_INSET = 39;
+
+	/**
+	 * Vertical space in pixels between the label and the total field when they are stacked.
+	 */
+	private static final int STACK_GAP = 4;
+
 	private FormsManualButton manualButton = null;
 
 	private JLabel label = null;
@@ -34,6 +51,12 @@
 	private JPanel panel = null;
 
 	private IFIntegerField totalField = null;
+
+	/**
+	 * True while the total field stands on its own line under the label. Always matches the
+	 * constraints that the layout of the inner panel holds.
+	 */
+	private boolean totalStacked = false;
 
 	/**
 	 * Created by getTable, which has no try/catch, so an error while creating it reaches the
@@ -76,40 +99,54 @@
 				label = new JLabel();
 				label.setName("JLabel1");
 				label.setDisplayedMnemonic(0);
+				// The width of this text mostly decides whether the total row fits on one line, see
+				// arrangeTotalRow.
 				label.setText("Totale alimenti versati al coniuge / partner divorziato o separato");
 			} catch (java.lang.Throwable e) {
 				logError(e);
 			}
 		}
 		return label;
+	}
+
+	/**
+	 * The label fills its cell in both arrangements, so that it can be cut short instead of
+	 * pushing the total field out of the panel.
+	 */
+	private GridBagConstraints createLabelConstraints(boolean stacked) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 1;
+		constraints.gridwidth = stacked ? 2 : 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0D;
+		constraints.insets = new Insets(0, 0, 0, stacked ? 0 : ROW_GAP);
+		return constraints;
 	}
 
 	private JPanel getPanel() {
 		if (panel == null) {
 			try {
 				GridBagConstraints consGbc30 = new GridBagConstraints();
-				panel = new JPanel();
+				panel = new JPanel() {
+					@Override
+					public void doLayout() {
+						// Before the children are placed, so the new arrangement applies at once.
+						arrangeTotalRow();
+						super.doLayout();
+					}
+				};
 				panel.setName("JPanel1");
 				panel.setLayout(new GridBagLayout());
 
 				// Row 1 holds the help button in column 0, the label in column 1 taking the spare
-				// width, and the total field in column 2 kept 39 pixels from the right edge.
-				GridBagConstraints getTotalField_gridBagConstraints = new GridBagConstraints();
-				getTotalField_gridBagConstraints.gridx = 2;
-				getTotalField_gridBagConstraints.gridy = 1;
-				getTotalField_gridBagConstraints.insets = new Insets(0, 0, 0, 39);
-
-				GridBagConstraints getLabel_gridBagConstraints = new GridBagConstraints();
-				getLabel_gridBagConstraints.gridx = 1;
-				getLabel_gridBagConstraints.gridy = 1;
-				getLabel_gridBagConstraints.anchor = GridBagConstraints.WEST;
-				getLabel_gridBagConstraints.weightx = 1.0D;
-				getLabel_gridBagConstraints.insets = new Insets(0, 0, 0, 8);
-
+				// width, and the total field in column 2. When that is too wide, arrangeTotalRow
+				// moves the total field to row 2; the help button keeps its place.
 				GridBagConstraints getManualButton_gridBagConstraints = new GridBagConstraints();
 				getManualButton_gridBagConstraints.gridx = 0;
 				getManualButton_gridBagConstraints.gridy = 1;
-				getManualButton_gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+				getManualButton_gridBagConstraints.insets = new Insets(0, 0, 0, ROW_GAP);
 				
 				// The table spans the three columns of row 0 and takes all spare space in both
 				// directions, so the total row below keeps its natural height on resize.
@@ -120,8 +157,8 @@
 				consGbc30.weighty = 1.0D;
 				consGbc30.fill = GridBagConstraints.BOTH;
 				
-				panel.add(getLabel(), getLabel_gridBagConstraints);
-				panel.add(getTotalField(), getTotalField_gridBagConstraints);
+				panel.add(getLabel(), createLabelConstraints(totalStacked));
+				panel.add(getTotalField(), createTotalFieldConstraints(totalStacked));
 				panel.add(getManualButton(), getManualButton_gridBagConstraints);
 				
 				// An error while building an earlier child skips this add, because the whole block
@@ -139,6 +176,7 @@
 			try {
 				totalField = new IFIntegerField();
 				totalField.setName("Total");
+				// Also the least width the field is shown with, see arrangeTotalRow.
 				totalField.setColumns(10);
 				totalField.setUpdateMode(3);
 				totalField.setModelId("F13_151Alimente");
@@ -153,6 +191,57 @@
 	protected void logError(Throwable t) {
 		// Adds nothing to the superclass behaviour.
 		super.logError(t);
+	}
+
+	/**
+	 * On one line the field takes column 2 beside the label. Stacked, it has row 2 for itself and
+	 * keeps the same distance from the right edge.
+	 */
+	private GridBagConstraints createTotalFieldConstraints(boolean stacked) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		if (stacked) {
+			constraints.gridx = 0;
+			constraints.gridy = 2;
+			constraints.gridwidth = 3;
+			constraints.anchor = GridBagConstraints.EAST;
+			constraints.insets = new Insets(STACK_GAP, 0, 0, TOTAL_RIGHT_INSET);
+		} else {
+			constraints.gridx = 2;
+			constraints.gridy = 1;
+			constraints.insets = new Insets(0, 0, 0, TOTAL_RIGHT_INSET);
+		}
+		return constraints;
+	}
+
+	/**
+	 * Puts the total row on one line or on two, depending on the present width of the inner panel.
+	 * Only preferred widths are compared, never the current arrangement, so the result cannot
+	 * alternate between two layout passes of the same width.
+	 */
+	private void arrangeTotalRow() {
+		// A part that could not be built never reached the panel, and its error is already logged.
+		if (manualButton == null || label == null || totalField == null) {
+			return;
+		}
+		Dimension labelSize = label.getPreferredSize();
+		Dimension totalSize = totalField.getPreferredSize();
+		Insets border = panel.getInsets();
+		int available = panel.getWidth() - border.left - border.right;
+		int labelLine = manualButton.getPreferredSize().width + ROW_GAP + labelSize.width;
+		boolean stacked = labelLine + ROW_GAP + totalSize.width + TOTAL_RIGHT_INSET > available;
+
+		// GridBagLayout falls back to minimum sizes as soon as width or height is short. The amount
+		// must stay readable then, while the label may give way.
+		totalField.setMinimumSize(totalSize);
+		label.setMinimumSize(new Dimension(0, labelSize.height));
+		label.setToolTipText(labelLine > available ? label.getText() : null);
+
+		if (stacked != totalStacked) {
+			GridBagLayout layout = (GridBagLayout) panel.getLayout();
+			layout.setConstraints(label, createLabelConstraints(stacked));
+			layout.setConstraints(totalField, createTotalFieldConstraints(stacked));
+			totalStacked = stacked;
+		}
 	}
 
 	private void initialize() {
